The membership recharge screen reports a failed or cancelled payment differently depending on how the result arrives. Results from the "pay_result" channel show a centered, styled toast. The same "支付失败" and "用户取消" outcomes from the Alipay handler or from mPaymentResult go through the view model's generic toast event instead. Users should get the same centered toast, and the same debug log entry, for the same outcome on every route. Keep the message texts, the success dialog, and which result values count as success, failure or cancellation exactly as they are. Unknown "pay_result" values must still be ignored.

Three places on this screen learn how a payment ended, and each one decides on its own both what the result means and how to present it. The message handler compares resultStatus with literal strings, the mPaymentResult observer works from a Boolean, and the "pay_result" observer switches on an integer. They agree on success, because all of them call handlePaymentSuccess. They do not agree on how failure and cancellation are presented, and that is the problem to solve.

The "pay_result" branch builds its toast directly with ToastUtils: centered gravity, the bg_toast background, white text at size 16, the non-system toast and the short duration. It also writes the message with LogUtil.d. The handler and the mPaymentResult observer call mViewModel.postShowToastViewEvent with the same words instead. Whatever that event draws is decided outside this screen, so nothing here keeps the two presentations in step. It probably uses the app's default toast.

The cause is that the code has no shared notion of a payment outcome. Each route goes straight from its raw value to UI calls, so interpretation and presentation are tangled together. The toast builder chain is even written out twice inside one when, with only the message differing. Any later adjustment to the style has to be made in both copies, and it still misses the other two routes.

I therefore want to separate the two concerns. A small private enum, PaymentOutcome, names the three results that the screen distinguishes: SUCCESS, FAILED and CANCELLED. Each route translates its raw value into one of them, and a single function, handlePaymentOutcome, decides what the user sees. That function is the only place that chooses between the dialog and a toast, so the routes can no longer drift apart.

A smaller step would be to extract only the toast builder and call it from all three places. That would fix the visible inconsistency, but each route would still repeat the message texts and the choice between dialog and toast. With the enum, the when in handlePaymentOutcome covers every constant in one place, and a route only has to say what happened.

The opposite direction would be to send the "pay_result" messages through postShowToastViewEvent as well. It needs less code, but it gives up the centered style that somebody has deliberately configured here, with its own background and text color. It also leaves the appearance to code outside this screen. I prefer to keep the explicit style and extend it to the other routes.

The translation of Alipay statuses must stay exactly as it is. Today "9000" is success, "6001" is cancellation and every other status is failure. The function fromAliStatus expresses this as a when with an else branch that returns FAILED. The present code compares with TextUtils.equals, and a Kotlin when on a String compares by content too, so the result is the same. With that comparison gone, the TextUtils import has no purpose and can go as well.

The "pay_result" codes need more care, because not every integer has a meaning. The present when handles 0, -1 and -2 and has no else branch, so anything else does nothing. If fromBusCode fell back to FAILED, a stray code would suddenly tell the user that the payment has failed. It therefore returns null for an unknown code, and the observer calls handlePaymentOutcome only for a non-null result. Its parameter is an Int?, so a null value from the bus is also ignored, as it is in the present when.

Take a cancelled Alipay payment with resultStatus "6001". Under the present lines the first comparison fails, the second one matches, and "用户取消" goes to postShowToastViewEvent. A -2 on the "pay_result" channel shows the same words in the centered toast. Under the new lines both values become CANCELLED, and both reach showPaymentToast("用户取消"), which applies gravity CENTER and text size 16 and logs the message.

A second example is mPaymentResult delivering false. Now updateResult is false, so the screen posts "支付失败" through the view model. Afterwards the observer passes PaymentOutcome.FAILED, and the user sees "支付失败" in the same toast that a -1 on the bus produces. A true value still ends in handlePaymentSuccess. A bus value of 5 does nothing before and nothing after, because fromBusCode returns null for it.

Showing the toast directly, rather than through an event, raises the question of threads. The bus observer already calls ToastUtils directly from its callback. The mPaymentResult observer is registered in the same initViewObservable function, so it probably runs on the main thread as well. The handler should be bound to the main looper, since it already opens a dialog from the same branch. I see no need for an extra hop to the UI thread.

I keep the non-null assertion on resultStatus and the existing Log.e line untouched. Whether a missing status should be treated as a failure is a separate question, and answering it here would alter behaviour that nobody has asked to change. The one side effect that I accept is logging: failures and cancellations from the handler and from mPaymentResult now also reach LogUtil.d, because the log call belongs to the shared toast function.

The function handlePaymentSuccess keeps its name, its visibility and its dialog, whose dismissal still closes the screen. The new enum and both new functions are private, so nothing outside the activity can come to depend on them. The personal page opens this screen through VipActivity.forward(mContext), and that call is not affected.

Tests should pin the translation first: "9000", "6001" and an arbitrary status such as "4000" on the Alipay side, then 0, -1, -2 and an unknown code such as 5 on the bus side. The enum is private, so these checks have to drive the screen through its result routes. A UI check should then confirm that a cancellation through the handler and a -2 on "pay_result" produce the same centered "用户取消" toast. It should also confirm that the unknown code shows nothing at all.

@@ -13,7 +13,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
-import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +49,44 @@
     }
 
     /**
+     * How a payment attempt ended, independent of the route that reported it. Each route
+     * translates its raw value into one of these and hands it to handlePaymentOutcome.
+     */
+    private enum class PaymentOutcome {
+        SUCCESS,
+        FAILED,
+        CANCELLED;
+
+        companion object {
+
+            /**
+             * Translates an Alipay result status; every status other than "9000" and "6001"
+             * counts as a failure.
+             */
+            fun fromAliStatus(status: String): PaymentOutcome {
+                return when (status) {
+                    "9000" -> SUCCESS
+                    "6001" -> CANCELLED
+                    else -> FAILED
+                }
+            }
+
+            /**
+             * Translates a value from the "pay_result" channel; null means that the value has no
+             * meaning for this screen and must be ignored.
+             */
+            fun fromBusCode(code: Int?): PaymentOutcome? {
+                return when (code) {
+                    0 -> SUCCESS
+                    -1 -> FAILED
+                    -2 -> CANCELLED
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /**
      * Created on first access, so main() and the observers share one adapter instance; its
      * selectItem and listData drive the confirm button.
      */
@@ -122,13 +159,7 @@
                     // failure toast.
                     val result = PayResult(msg.obj as Map<String, String>)
                     Log.e(TAG, "handleMessage: ${result.result!!}")
-                    if (TextUtils.equals(result.resultStatus!!, "9000")) {
-                        handlePaymentSuccess()
-                    } else if (TextUtils.equals(result.resultStatus, "6001")) {
-                        mViewModel.postShowToastViewEvent("用户取消")
-                    } else {
-                        mViewModel.postShowToastViewEvent("支付失败")
-                    }
+                    handlePaymentOutcome(PaymentOutcome.fromAliStatus(result.resultStatus!!))
                 }
             }
         }
@@ -147,6 +178,32 @@
             finish()
         }
         paySuccess1Dialog.showAllowingStateLoss(this.supportFragmentManager)
+    }
+
+    /**
+     * The single place that decides what the user sees when a payment ends, so every route
+     * presents the same outcome in the same way.
+     */
+    private fun handlePaymentOutcome(outcome: PaymentOutcome) {
+        when (outcome) {
+            PaymentOutcome.SUCCESS -> handlePaymentSuccess()
+            PaymentOutcome.FAILED -> showPaymentToast("支付失败")
+            PaymentOutcome.CANCELLED -> showPaymentToast("用户取消")
+        }
+    }
+
+    /**
+     * Shows a short, centered toast in the payment style and logs its message.
+     */
+    private fun showPaymentToast(message: String) {
+        ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0)
+            .setBgResource(com.mcl.kotlinlibrary.R.drawable.bg_toast)
+            .setTextColor(getXmlColor(com.mcl.kotlinlibrary.R.color.white))
+            .setTextSize(16)
+            .setNotUseSystemToast()
+            .setDurationIsLong(false)
+            .show(message)
+        LogUtil.d(message)
     }
 
     override fun initViewObservable() {
@@ -183,8 +240,9 @@
             // toString().toBoolean() is true only for text equal to "true" ignoring case. So a
             // Boolean true shows success, while false, null (rendered as "null") or any other text
             // shows the failure toast.
-            if (updateResult) handlePaymentSuccess()
-            if (!updateResult) mViewModel.postShowToastViewEvent("支付失败")
+            handlePaymentOutcome(
+                if (updateResult) PaymentOutcome.SUCCESS else PaymentOutcome.FAILED
+            )
         }
         //观察用户数据变化
         UserLiveData.observe(this@VipActivity) { userBean ->
@@ -224,32 +282,8 @@
         // toast, -2 a centered cancel toast, and other values are ignored.
         LiveDataBus.getInstance().with("pay_result", Int::class.java)
             .observe(this@VipActivity) {
-                when (it) {
-                    0 -> {
-                        handlePaymentSuccess()
-                    }
-                    -1 -> {
-                        // Uses the same toast styling as the -2 branch; only the message text
-                        // differs.
-                        ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0)
-                            .setBgResource(com.mcl.kotlinlibrary.R.drawable.bg_toast)
-                            .setTextColor(getXmlColor(com.mcl.kotlinlibrary.R.color.white))
-                            .setTextSize(16)
-                            .setNotUseSystemToast()
-                            .setDurationIsLong(false)
-                            .show("支付失败")
-                        LogUtil.d("支付失败")
-                    }
-                    -2 -> {
-                        ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0)
-                            .setBgResource(com.mcl.kotlinlibrary.R.drawable.bg_toast)
-                            .setTextColor(getXmlColor(com.mcl.kotlinlibrary.R.color.white))
-                            .setTextSize(16)
-                            .setNotUseSystemToast()
-                            .setDurationIsLong(false)
-                            .show("用户取消")
-                        LogUtil.d("用户取消")
-                    }
+                PaymentOutcome.fromBusCode(it)?.let { outcome ->
+                    handlePaymentOutcome(outcome)
                 }
             }
     }
